getLocation can wait forever. If the location request is rejected, or no fix ever arrives (indoors, in a tunnel), the caller stays suspended and the location listener stays registered. A result without a location crashes instead of ending the wait.

The lookup should always come to an end. It should wait at most about 30 seconds for a fresh fix. Without one, it should use the device's last known position if that is no more than two minutes old, and otherwise return null. The listener must be released in every case. A fix that arrives in time should behave as it does now.

The weak spot is that getLocation depends on a single event. requestCurrentLocation suspends and hands its continuation to SingleLocationCallback, and the only place that resumes it is onLocationResult. If that method is never called, nothing else wakes the coroutine. The existing comment even says so: it stays suspended until a fix is delivered.

There are at least two ordinary ways for the fix not to come. The first is that the fused client rejects the request. requestLocationUpdates returns a task, and requestCurrentLocation drops it, so a failure reported there goes nowhere. The second is that the request is accepted but the device cannot compute a position, which is unremarkable for someone indoors or in a tunnel. In both cases the callback also stays registered, because removeLocationUpdates is only called after a result.

There is a third, sharper failure. onLocationResult resumes with locationResult?.lastLocation!!, so a result that carries no location throws a NullPointerException inside the callback. That exception does not reach the suspended caller; it surfaces on the looper delivering the result, and the unregistering line below it never runs. With numUpdates set to 1, I also don't expect a second delivery to rescue the situation, so an empty result should count as "no fix" rather than as something to keep waiting after.

So I want one exit with several entrances. The callback gets a private finish that takes a nullable Location, and the fix, the rejected request and the timeout all go through it. It cancels the pending timeout, unregisters the callback and resumes the continuation. Putting the three steps together means that no ending can forget to release the listener.

Those entrances can compete. The timeout runs on the main looper, and a failure listener added without an executor also runs on the main thread, but the updates are requested with a null looper, so results arrive on the looper of whichever thread makes the call. If that is not the main thread, a fix and the timeout can coincide, and resuming a continuation twice throws. I therefore guard finish with an AtomicBoolean and compareAndSet: the first arrival wins and later ones do nothing. Passing the main looper would allow a plain flag, but it would also change where results are delivered, and this work doesn't need that.

For the time limit I considered a cancellable coroutine wrapped in a timeout. That would be neat, but this code rests on the standard library's suspendCoroutine and Continuation, and I would rather not bring a further coroutine library into it for this. A Handler with postDelayed does the job with the platform alone. The cost is that cancelling the caller's scope still does not unregister the callback immediately. It does now go away when a fix arrives or the timeout fires, whereas today it could linger indefinitely.

LocationRequest has its own expiry setting, which looks tempting. As far as I know it simply stops the updates without telling the callback, so the coroutine would hang exactly as before. The wait has to be ended on our side. I also leave onLocationAvailability alone: an unavailable signal can be temporary, and giving up on it would throw away fixes that arrive a few seconds later.

Thirty seconds is a judgement. The update interval is 5000 ms, so the limit is six times that, which leaves room for a slow first high-accuracy fix without making the user wait without end. The trade-off is that a fix that would arrive after 45 seconds is used today and will no longer be. That is the one visible cost for a lookup that would have succeeded, which is why the limit is spelled out in the request. The handler's clock pauses in deep sleep, so the wait can stretch if the device sleeps, which is acceptable here.

When no fresh fix comes, the fused client's lastLocation is the natural second choice. It completes quickly and often holds a good position. I listen with addOnCompleteListener rather than a success and failure pair, because completion covers success, failure and cancellation in one place, so this second suspension cannot become another hang. A successful task may still hold null when the device has no cached position, and that null is passed on.

A cached position must not be trusted blindly, though. The caller is the video recording view model, so the address probably describes where something was recorded, and an address from an hour ago would be worse than none. getLocation accepts the cached value only if it is at most two minutes old. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, because both are monotonic and a change to the wall clock cannot make an old position look new.

Take a request that is accepted while the phone is in a basement, with a cached position that is 40 seconds old when the timeout fires. Under the present lines nothing resumes the continuation and getLocation never returns. Under the new ones finish(null) runs at 30,000 ms, the callback is unregistered, and the age of 40,000,000,000 ns is below the limit of 120,000,000,000, so the cached position goes to reverseGeocode. If the cached position is ten minutes old, its age is 600,000,000,000 ns, it is refused, and getLocation returns null.

Now take a rejected request. Today the failed task is ignored and the wait has no end. With the change, onRequestFailed logs the exception and finishes with null straight away, so the fallback starts without waiting for the 30 seconds. Unregistering a callback that was never registered should be harmless. The timeout is started after the request call returns, so if that call itself throws, the exception reaches the caller as it does now and no timer is left behind.

For callers the signature stays as it is. getLocation already returns a nullable DeviceLocation, and the view model calls it as getLocation()?.apply, so a null skips that block and needs no new handling. A fix that arrives in time still leads to reverseGeocode with that same location. removeLocationUpdates stays public and unchanged. The comments that promise an unbounded wait, or mention only the first fix, have to be rewritten along with the code.

Tests should use a fake fused client and control the main looper's clock. They should pin down that a timely fix is used and lastLocation is not consulted; that a failed task, an empty result and an elapsed timeout each lead to the fallback; and that the callback is unregistered exactly once in every case. A late result after the timeout must not throw. The age limit deserves a case on each side, with exactly two minutes still accepted, plus one where lastLocation fails and the answer is null.

@@ -1,8 +1,9 @@
 /*
  * Turns one high-accuracy location fix into a reverse-geocoded DeviceLocation for coroutine
  * callers. getLocation suspends in requestCurrentLocation, which registers a
- * SingleLocationCallback with the fused client; that callback resumes with the first fix and
- * unregisters itself through removeLocationUpdates. The fix's coordinates then go to the Geocoder,
+ * SingleLocationCallback with the fused client; that callback resumes with the first fix, or with
+ * null on failure or timeout, and unregisters itself through removeLocationUpdates. Without a fix,
+ * a recent last known location is used instead. The coordinates then go to the Geocoder,
  * whose first address supplies the address line, sub-locality, locality and admin area.
  */
 package `in`.norvodor.trafficsahayakapp.data.location
@@ -12,6 +13,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LocationProvider @Inject constructor(
@@ -38,8 +43,14 @@
         numUpdates = 1
     }
 
+    /**
+     * Waits up to LOCATION_TIMEOUT for a fresh fix, then falls back to the last known location if
+     * it is recent enough. Returns null when neither is available.
+     */
     suspend fun getLocation(): DeviceLocation? {
         val location = requestCurrentLocation()
+            ?: requestLastKnownLocation()?.takeIf { isRecent(it) }
+            ?: return null
         return reverseGeocode(location)
     }
 
@@ -50,11 +61,14 @@
     }
 
     /**
-     * The coroutine resumes only from SingleLocationCallback, so it stays suspended until a fix is
-     * delivered.
+     * Resumes with the first fix, or with null when the request is rejected, the result carries no
+     * location, or LOCATION_TIMEOUT runs out.
      */
-    private suspend fun requestCurrentLocation(): Location = suspendCoroutine { continuation ->
-        requestLocationUpdates(SingleLocationCallback(continuation, this))
+    private suspend fun requestCurrentLocation(): Location? = suspendCoroutine { continuation ->
+        val callback = SingleLocationCallback(continuation, this)
+        requestLocationUpdates(callback)
+            .addOnFailureListener { error -> callback.onRequestFailed(error) }
+        callback.startTimeout()
     }
 
     /**
@@ -67,6 +81,21 @@
             locationRequest,
             callback, null
         )
+
+    /**
+     * Resumes with the position cached by the fused client, or with null when there is none or it
+     * can't be read.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestLastKnownLocation(): Location? = suspendCoroutine { continuation ->
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    // Compares monotonic timestamps, so wall clock changes don't affect the age.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE
 
     fun removeLocationUpdates(locationCallback: LocationCallback) {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
@@ -102,19 +131,39 @@
 
     }
 
-    // Resumes with the first location fix, then stops listening for further updates.
+    // Resumes once, with the first location fix or with null, then stops listening for updates.
     private class SingleLocationCallback(
-        private val continuation: Continuation<Location>,
+        private val continuation: Continuation<Location?>,
         private val provider: LocationProvider
     ) : LocationCallback() {
 
+        private val finished = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT)
+        }
+
+        fun onRequestFailed(error: Exception) {
+            Timber.e(error)
+            finish(null)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            finish(locationResult?.lastLocation)
+        }
+
         /**
-         * Unregistering after the first result keeps later deliveries from resuming the same
-         * continuation again, which would throw.
+         * A fix, a failure and the timeout may arrive on different threads. Only the first one
+         * counts, since resuming the same continuation again would throw.
          */
-        override fun onLocationResult(locationResult: LocationResult?) {
-            continuation.resume(locationResult?.lastLocation!!)
+        private fun finish(location: Location?) {
+            if (!finished.compareAndSet(false, true)) return
+
+            timeoutHandler.removeCallbacks(timeout)
             provider.removeLocationUpdates(this)
+            continuation.resume(location)
         }
 
     }
@@ -124,6 +173,16 @@
          * 5 * 1_000L is 5000 ms, which makes fastestInterval 10000 ms.
          */
         private const val UPDATE_INTERVAL = 5 * 1_000L
+
+        /**
+         * Longest wait for a fresh fix, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT = 30 * 1_000L
+
+        /**
+         * Oldest last known location still accepted, in nanoseconds (two minutes).
+         */
+        private const val MAX_LAST_LOCATION_AGE = 2 * 60 * 1_000_000_000L
     }
 
 }
